The ranking page repeats itself in several places. Its startup rejects a missing intent and a missing station with two identical branches. It sets a title that is overwritten a few lines later, before anything is drawn. It builds the offline message by hand behind a null check that cannot fail. The rank lookup mixes the search with the title update and checks things the match already rules out. I want the same behaviour with less repetition, so that the page's title and request flow are easy to follow and change. Visible behaviour, texts and the 6002 message must stay the same.

Today onCreate reads the intent and handles two failure cases. If the intent is null, it shows the str_data_error toast and calls finishWithSlideOut. If the serializable "entity_key" extra is null, it does exactly the same thing a second time. The two branches differ only in what they test. Both amount to "no station could be obtained". I can fold the intent lookup into a small private method that returns null when the intent is missing, and keep a single failure branch that tests station. The toast text and the early return stay the same in both cases.

After the checks, onCreate calls updateTitle(). That writes the str_pai_ming text, " - " and the station name. A few statements later the same method sets the title to str_loading_data. Both happen synchronously inside onCreate, so the first title is never drawn. The class comment describes three title states, but the first one exists only in code. Removing that call changes nothing the user sees, and it takes one misleading step out of the flow. updateTitle itself must stay, because the handler calls it from outside. Its signature and text do not change.

The loading setup is two statements: show the progress bar and set the loading text. Those two belong together as "the page is waiting". I move them into a small private method so that onCreate reads as a sequence: read the station, bind the adapter, show loading, request. The comment next to the loading text used to say it stays until showRank writes the rank. The handler can also call updateTitle, so I reword the comment to say the text stays until the handler's reply replaces it. That is true either way.

The network branch has its own awkwardness. It checks handler != null just after handler was assigned a new PaiMingHandler at the top of onCreate. onDestroy, the only place that nulls it, cannot run in the middle of onCreate, so the check never fails. The branch also builds a Message by hand only to set what = 6002 and send it. Handler.sendEmptyMessage(6002) delivers a message with that what and no obj, which is exactly what the hand-built one carried. I move the whole branch into a private request method. It toasts str_connectivity_failed and sends 6002 when there is no network, and otherwise starts a StationRankTask with the station code and the handler, as now. With the hand-built message gone, the android.os.Message import is unused, so I drop it.

I considered keeping the null check on handler out of caution. It guards nothing here, though. Keeping it would suggest that the handler can be missing at this point, which is the kind of false signal this cleanup is meant to remove. The field's javadoc still holds: the handler is created before the station checks, so both the task and the offline message have a target.

showRank now does two jobs in one loop. It searches for the item whose code matches the station's, and it formats the title. On top of that it has guards that overlap. It returns early on an empty list, which the loop already handles by not iterating. It skips items whose code is empty, which an equals against a non-empty station code already rejects. I split the search into a private method that returns the first matching item or null. showRank then only formats the title when something was found.

In the search I compare station.getCode().equals(item.getCode()) rather than the other way round. The station's code is known to be non-empty at that point, so a null item code simply fails the match instead of needing its own guard. For strings, equals is symmetric, so the set of matches is the same as before. A null item is still skipped explicitly. The early return for a null station, an empty station code or a null list stays in the search method. That keeps the case "nothing to compare against" in one place.

An example: say the loaded list holds an item with code "A" and stationOrder 0, and an item with code "B" and stationOrder 1. The station has code "B" and name "X". Today the loop skips "A", matches "B" and sets the title to "X（排名：2）". After the split, the search returns the "B" item and showRank writes the same "X（排名：2）". With an empty list, today's early return leaves the title as it was. The new search loops zero times, returns null, and showRank leaves the title untouched, the same result.

A second case: the list is [item with null code, item with code "B" and stationOrder 4]. Today the first item is skipped by the isEmpty check, and the title becomes "X（排名：5）". In the new search, "B".equals(null) is false, so the first item is passed over and the second is returned, which gives "X（排名：5）" again. If two items shared code "B", both versions stop at the first one, because the old loop breaks and the new one returns on the first match.

I keep the rank text exactly as it is, including the full-width parentheses and the +1 on the zero-based stationOrder. The comment explaining the zero-based order stays next to the line that uses it. The remark about "only the first match is used, otherwise the title stays" moves to where that rule now lives. The text a user sees does not change, and neither does any value the server sends.

showStations stays as it is. It still clears and refills the shared stations list, updates the adapter and calls showRank with the loaded list. Its own comment about the adapter seeing the same list object remains accurate. The handler's calls to showStations and updateTitle keep their names and package-private visibility, so the handler compiles and behaves as before.

The class comment needs one fix. It says the title goes through three states. Once the unseen first state is gone, it should say the title shows the loading text while the request runs and then the name with its rank once a match is found. The sentence about a missing intent or station closing the page is still true, because the single failure branch covers both.

Other approaches were possible. I could have kept the two failure branches and pulled only the toast-and-finish pair into a method. That still leaves two tests expressing one condition, and reading the intent inside a helper is shorter. I could also have merged the search and the title update into a method that returns a boolean. Returning the matched item keeps the formatting with the only caller that needs it and leaves the search free of view code.

A test should pin down several things. A null intent and an intent without "entity_key" both produce the data-error toast and finish the page. Without a network, the handler receives what = 6002 and no StationRankTask starts. With a network, the task receives the station's code. For showRank, it should check the title for a matching item at stationOrder 0 ("（排名：1）"), for a list with a null-coded item ahead of the match, for an empty list and for a list without a match; the last two must leave the loading text in place. It should also confirm that, right after onCreate, the title is the loading text.

@@ -3,16 +3,15 @@
  * "entity_key" extra, a StationRankTask is started with its code and the handler, and the ranked
  * list is shown in a pull-to-refresh list whose pulling is turned off. showStations copies a
  * loaded list into the shared stations list behind the adapter, then calls showRank, which writes
- * the station's rank into the title. The title goes through three states: the station name, then a
- * loading text, then the name with its rank once a match is found. A missing intent or station
- * closes the page at once.
+ * the station's rank into the title. The title shows a loading text while the request runs, then
+ * the name with its rank once a match is found. A missing intent or station closes the page at
+ * once.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -68,44 +67,53 @@
 				R.drawable.frame_loading);
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		// 若没有获得数据，finishWithSlideOut
-		Intent intent = getIntent();
-		if (intent == null) {
-			ToastUtils2.showToastText(getString(R.string.str_data_error));
-			finishWithSlideOut();
-			return;
-		}
-		station = (ZhanDianDetail) intent
-				.getSerializableExtra("entity_key");
+		station = readStation(getIntent());
 		if (station == null) {
 			ToastUtils2.showToastText(getString(R.string.str_data_error));
 			finishWithSlideOut();
 			return;
 		}
-		updateTitle();
 
 		stations = new ArrayList<ZhanDianDetail>();
 		adapter = new StationAdapter(this, stations);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(adapter);
+		showLoading();
+		requestRank();
+	}
+
+	/**
+	 * 读取传入的站点，intent 或站点缺失时返回 null
+	 */
+	private ZhanDianDetail readStation(Intent intent) {
+		if (intent == null)
+			return null;
+		return (ZhanDianDetail) intent.getSerializableExtra("entity_key");
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
-		// The loading text replaces the title just set by updateTitle and stays until showRank
-		// writes the rank.
+		// The loading text stays until the reply from the handler replaces it.
 		titleView.setText(getString(R.string.str_loading_data));
+	}
+
+	/**
+	 * 请求排名数据
+	 */
+	private void requestRank() {
 		// Without a network no request is made; message 6002 is posted to the handler instead, so
 		// the handler decides what the page shows next.
 		if (!AndroidUtil.isNetworkAvailable()) {
 			ToastUtils2.showToastText(getString(R.string.str_connectivity_failed));
-			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 6002;
-				handler.sendMessage(msg);
-			}
-		} else {
-			StationRankTask task = new StationRankTask(this, handler,
-					station.getCode());
-			task.request();
-		}
-		
+			handler.sendEmptyMessage(6002);
+			return;
+		}
+		StationRankTask task = new StationRankTask(this, handler,
+				station.getCode());
+		task.request();
 	}
 
 	/**
@@ -121,21 +129,30 @@
 	 * @param stationList
 	 */
 	private void showRank(List<ZhanDianDetail> stationList) {
-		// Needs both a station code and a non-empty list; otherwise the title is left untouched.
+		ZhanDianDetail item = findStationIn(stationList);
+		// If no item matches, the title stays as it was.
+		if (item == null)
+			return;
+		// stationOrder is zero-based, so an item with stationOrder 0 is shown as "（排名：1）".
+		titleView.setText(station.getNameStr()+"（排名："+(item.getStationOrder()+1)+"）");
+	}
+
+	/**
+	 * 在列表中查找当前站点
+	 * 
+	 * @param stationList
+	 * @return 第一个编码与当前站点相同的项，没有则返回 null
+	 */
+	private ZhanDianDetail findStationIn(List<ZhanDianDetail> stationList) {
+		// Needs both a station code and a list to search.
 		if (station == null || TextUtils.isEmpty(station.getCode())
-				|| stationList == null || stationList.size() == 0)
-			return;
+				|| stationList == null)
+			return null;
 		for (ZhanDianDetail item : stationList) {
-			if (item == null || TextUtils.isEmpty(item.getCode()))
-				continue;
-			if (item.getCode().equals(station.getCode())) {
-				// stationOrder is zero-based, so an item with stationOrder 0 is shown as "（排名：1）".
-				// Only the first item whose code equals the station's code is used, and if none
-				// matches, the title stays as it was.
-				titleView.setText(station.getNameStr()+"（排名："+(item.getStationOrder()+1)+"）");
-				break;
-			}
-		}
+			if (item != null && station.getCode().equals(item.getCode()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
